The web error screen always shows both the back image and the retry text, even when nothing has been set for them. A screen that has no retry action still offers a retry button, and tapping it silently does nothing, which looks broken. Screens that show this error view should be able to ask that each action appear only while a handler is set for it, and disappear again when the handler is cleared. Without that request, the view must keep behaving as today: both actions visible as laid out.

Right now the constructor inflates the layout and attaches click listeners to the back image and the retry text. Each listener reads the current callback through its getter at click time and does nothing when it is null. So a button is always on screen, but whether it does anything depends on whether `setOnClose` or `setOnRetry` has been called. The view gives no visible sign of that state. A host that only wants to offer "back" has to reach into the child views by id to hide the retry text, and it has to keep doing so whenever it changes the callback.

The cause is that the view keeps the callbacks and the buttons' appearance fully separate. The setters only store the field. `onDetachedFromWindow` nulls both fields and leaves the views untouched. The view is the only place that knows both the callback and the button it belongs to, so it is the natural place to tie them together.

I want this as an opt-in switch and not as the new default. The host activity sets both callbacks on this view, probably in its setup code. If hiding were unconditional, any button shown before its callback is set would vanish until the setter runs, which is a change in look. So the view gets a boolean flag that defaults to false, a public setter for it and a matching getter. When the flag is off, nothing about visibility is touched and the layout's own visibility stands, exactly as today.

When the flag is on, every point where a callback can change has to refresh the buttons. That means both setters and the detach hook. A private `updateActionVisibility` returns early when the flag is off. Otherwise it sets the back image to VISIBLE or GONE depending on whether `onClose` is non-null, and the retry text the same way from `onRetry`. A small helper looks each view up through `findCachedView` and skips a null view, matching the constructor's tolerance of a layout that lacks one of the ids. I use GONE rather than INVISIBLE so the constraint layout can close the gap the button leaves behind.

Turning the flag off needs care. If the buttons were hidden while it was on, they would otherwise stay hidden with the flag off, which would contradict "off behaves as today". So switching from on to off explicitly makes both views VISIBLE again. Switching from off to on applies the callback-based visibility at once. Setting the same value twice returns early, so a repeated call does not reset a visibility the host may have applied on its own while the flag is off.

The detach comment currently says that after re-attaching, both buttons invoke whatever callbacks are set then. That is still true of the listeners. With the flag on, though, the buttons are also hidden at detach because the callbacks are now null, and they reappear only when the callbacks are set again. I extend the comment to say so, so it does not mislead.

Take an example with the flag on, `setOnClose` given a block and `setOnRetry` never called. Today the back image and the retry text are both visible, and tapping retry does nothing. With the change, the back image is VISIBLE and the retry text is GONE. If `setOnRetry(block)` is called later, the retry text becomes VISIBLE. `setOnRetry(null)` hides it again. Calling `setHideUnsetActions(false)` at that point brings both buttons back to VISIBLE, and later setter calls no longer change visibility.

The existing calls to `setOnClose` and `setOnRetry` compile and behave the same, because the flag defaults to false and the new call in each setter returns immediately. A test should pin down four things. With the default flag, the visibility of both children is unchanged after setting and clearing callbacks. With the flag on, each child follows its own callback independently. Turning the flag off restores VISIBLE. A detach with the flag on leaves both children GONE.

@@ -26,6 +26,7 @@
 public final class CPWebErrorView extends ConstraintLayout {
     private ResultBlock<Unit> onClose;
     private ResultBlock<Unit> onRetry;
+    private boolean hideUnsetActions;
 
     public CPWebErrorView(Context context) {
         this(context, null, 0);
@@ -66,6 +67,7 @@
 
     public final void setOnClose(ResultBlock<Unit> onClose) {
         this.onClose = onClose;
+        updateActionVisibility();
     }
 
     public final ResultBlock<Unit> getOnRetry() {
@@ -74,14 +76,54 @@
 
     public final void setOnRetry(ResultBlock<Unit> onRetry) {
         this.onRetry = onRetry;
+        updateActionVisibility();
+    }
+
+    /**
+     * When enabled, the back image and the retry text are shown only while their callback is
+     * set, and are gone otherwise. Off by default, so both keep the visibility of the layout;
+     * turning it off again makes both visible.
+     */
+    public final void setHideUnsetActions(boolean hide) {
+        if (this.hideUnsetActions == hide) {
+            return;
+        }
+        this.hideUnsetActions = hide;
+        if (hide) {
+            updateActionVisibility();
+        } else {
+            applyActionVisibility(AppIds.id.imgv_back, true);
+            applyActionVisibility(AppIds.id.tv_retry, true);
+        }
+    }
+
+    public final boolean getHideUnsetActions() {
+        return this.hideUnsetActions;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops both callbacks on detach. The click listeners from the constructor stay, so after
-        // re-attaching, both buttons invoke whatever callbacks are set then.
+        // re-attaching, both buttons invoke whatever callbacks are set then. With unset actions
+        // hidden, both buttons are gone from here on until their callbacks are set again.
         this.onRetry = this.onClose = (ResultBlock) null;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        if (!this.hideUnsetActions) {
+            return;
+        }
+        applyActionVisibility(AppIds.id.imgv_back, this.onClose != null);
+        applyActionVisibility(AppIds.id.tv_retry, this.onRetry != null);
+    }
+
+    private void applyActionVisibility(int id, boolean visible) {
+        View view = this.findCachedView(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
